Links in the HTML text view react to touches that are not taps on them. Lifting a finger over a link opens it even when the touch began on plain text or another link, and touching the blank area beside or below a link counts as touching it. The highlight also stays on after the finger lifts or the gesture is cancelled.

A link should open only when the finger goes down on its text, stays on it and lifts there. Its highlight should disappear, leaving nothing selected, once that press ends, however it ends. Different text views must not affect each other.

The touch handler treats every down and up event on its own. It maps the point to a character offset, asks the buffer for ClickableSpans at that offset, and then either selects the first span's range on a down or calls its onClick on an up. Nothing connects the two, so the up branch has no idea where the gesture began.

That missing link explains most of the odd behaviour. Suppose a finger goes down on plain text and lifts over a link. The down finds an empty array and goes on to Touch; the up finds one span and calls onClick straight away. The same happens when the finger goes down on link A and lifts on link B: A is highlighted and B opens. Neither is a tap on the link that opens.

The highlight has a related cause. The down branch calls Selection.setSelection over the span, and nothing in the handler ever undoes it. After a normal tap the link stays selected. After a cancel, which is what arrives when a scrolling parent takes the gesture over, the link also stays selected although it was never opened, because the outer condition only admits ACTION_UP and ACTION_DOWN.

The blank area problem comes from the lookup itself. getLineForVertical returns the nearest line and getOffsetForHorizontal the nearest position on that line, so a point far from any glyph still yields a valid offset. Take a line whose text spans layout x 0 to 300 and ends with a link over offsets 10 to 14. A touch at layoutX 500 resolves to offset 14, and the empty query at 14 matches a span ending there. Today that highlights the link on down and opens it on up. With a bounds test, 500 is greater than the line's right edge of 300, so no link is found and the event goes to Touch.

The remedy is to make a press something that lasts from down to up. A down on a link records that link; any later event compares the link under the finger with the recorded one. An up over the same link calls onClick and ends the press. Any other event that finds a different link or none, or a cancel anywhere, ends the press without a click. In the plain text example above, the down now records nothing, so the up skips the lookup entirely and goes to Touch, which also gets to see the end of a gesture whose start it received.

Where to keep the record matters. The obvious place is a field on the movement method, but the single instance is reused for every TextView, and NewsHtmlView installs exactly that shared object. A field would let one view's press be read or overwritten by another's, and it would hold a span, and probably whatever the span refers to, for as long as the process lives. I would rather attach a small marker to the Spannable being touched. Each text then carries its own state, and the marker goes away with the text. Making it a NoCopySpan states that it belongs to this buffer and is not content.

The order of ending the press and calling onClick needs care. A click handler may read the widget's selection to learn which range was tapped, and today the selection does cover the link at that moment. So I call onClick first and clear afterwards. If the handler replaces the text, clearing only touches the old buffer, which does no harm.

Clearing the highlight should not destroy a selection somebody else made. canSelectArbitrarily returns true, so a long press may well turn into a real text selection while the finger is still down. I therefore remove the selection only when it still matches the pressed link's exact start and end. A selection of some other range survives. One that happens to equal the link's range cannot be told apart and goes away with the press, which I accept. I use Selection.removeSelection rather than putting the cursor at the end of the text, because moving the cursor can make a TextView scroll to it.

Sliding off ends the press for good, even if the finger returns before lifting. Re-highlighting on return would be friendlier in one narrow case, but it would mean setting the selection again during moves, which would fight a text selection in progress. Moves themselves still go to Touch as they do now, whether or not a press is active, so this adds only the check in front.

A down also ends any press still marked in the buffer before it records a new one. A gesture whose up never reaches this method, for example because something else consumed it, would otherwise leave a marker behind. Because the marker is cleared on every down, including one that misses all links, old state can survive at most until the next touch.

The bounds test uses the layout's own height and the left and right edges of the resolved line, so indented, centred and right-to-left lines are measured by where their text really lies. A point exactly on either horizontal edge still counts as on the text; a y equal to the layout height does not, since that is already below the last line. When several links overlap, the first in the returned array still wins, both on down and on later comparisons, so the identity check stays consistent at a given offset.

Tests should drive the handler with a laid-out TextView and synthetic MotionEvents. They should pin that down and up on one link calls onClick once with the link still selected during the call and no selection afterwards; that starting on plain text or on another link calls nothing; that a move off and back followed by an up calls nothing; that a cancel clears the highlight; that touches right of a short line and below the last line miss; and that pressing in one view leaves a second view's press intact.

@@ -1,13 +1,15 @@
 /*
- * Routes touches in a TextView to its ClickableSpans. A down or up event is mapped to a character
- * offset; if a span covers that offset, the event is consumed. Touches that miss every span, and
- * all other actions such as moves, go to the platform Touch helper, which handles scrolling.
+ * Routes touches in a TextView to its ClickableSpans. A down event on the text of a span starts a
+ * press and highlights the span; an up event on the same span clicks it. Both are consumed. Leaving
+ * the span or a cancel ends the press without a click. Touches that miss every span, and all other
+ * actions such as moves, go to the platform Touch helper, which handles scrolling.
  * getInstance hands out one shared instance, and initialization and focus changes only place the
  * cursor at the end of the text.
  */
 package com.valrilio.ui.views.htmlview;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -21,7 +23,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 给 HTML 里的可点击 span 分发 onClick 点击事件,按下时选中该 span 以显示系统高亮效果
+ * 给 HTML 里的可点击 span 分发 onClick 点击事件,按下时选中该 span 以显示系统高亮效果,
+ * 抬起、滑出或取消时清除高亮;只有按下和抬起都在同一个 span 上才算点击
  */
 public class SpanClickMovementMethod extends LinkMovementMethod {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +34,18 @@
      * TextView.
      */
     private static SpanClickMovementMethod instance;
+
+    /**
+     * Marks a text whose link is being pressed. It lives in the text and not in a field because
+     * the one instance serves every TextView.
+     */
+    private static final class PressedLink implements NoCopySpan {
+        final ClickableSpan link;
+
+        PressedLink(ClickableSpan link) {
+            this.link = link;
+        }
+    }
 
     public static android.text.method.MovementMethod getInstance() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31639, new Class[0], android.text.method.MovementMethod.class);
@@ -76,7 +91,9 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        ClickableSpan pressedLink = getPressedLink(buffer);
+        // Without a press in progress, only a down event can concern a link.
+        if (action == MotionEvent.ACTION_DOWN || pressedLink != null) {
             // Touch coordinates become layout coordinates by subtracting the padding and adding
             // the scroll. For example, x 120 with 20 left padding and scrollX 0 gives layoutX 100.
             int x = ((int) event.getX()) - widget.getTotalPaddingLeft();
@@ -86,21 +103,53 @@
             Layout layout = widget.getLayout();
             int lineForVertical = layout.getLineForVertical(layoutY);
             int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, layoutX);
+            // Line and offset snap to the nearest text, so blank space around it is ruled out here.
+            boolean onText = layoutY >= 0 && layoutY < layout.getHeight()
+                    && layoutX >= layout.getLineLeft(lineForVertical)
+                    && layoutX <= layout.getLineRight(lineForVertical);
             // Start and end are both the touched offset, so only spans covering that position are
             // found. When several overlap, the first one in the returned array is used.
             ClickableSpan[] clickableSpanArr = buffer.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
-            if (clickableSpanArr.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                    clickableSpanArr[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(clickableSpanArr[0]), buffer.getSpanEnd(clickableSpanArr[0]));
+            ClickableSpan link = onText && clickableSpanArr.length != 0 ? clickableSpanArr[0] : null;
+            // Consuming the down and up of a click keeps Touch from seeing them; everything else
+            // goes on to Touch below.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // An earlier gesture may have stopped without an up or cancel.
+                endPress(buffer);
+                if (link != null) {
+                    buffer.setSpan(new PressedLink(link), 0, 0, Spannable.SPAN_MARK_MARK);
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    return true;
                 }
-                // Consuming both down and up on a span keeps Touch from seeing them; a down or up
-                // that misses every span goes on to Touch below.
+            } else if (action == MotionEvent.ACTION_UP && link == pressedLink) {
+                // The link stays selected during onClick, so a handler can read its range.
+                pressedLink.onClick(widget);
+                endPress(buffer);
                 return true;
+            } else if (action == MotionEvent.ACTION_CANCEL || link != pressedLink) {
+                endPress(buffer);
             }
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    private static ClickableSpan getPressedLink(Spannable buffer) {
+        PressedLink[] marks = buffer.getSpans(0, buffer.length(), PressedLink.class);
+        return marks.length != 0 ? marks[0].link : null;
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight. A selection of any other range is kept,
+     * since it was not made by the press.
+     */
+    private static void endPress(Spannable buffer) {
+        for (PressedLink mark : buffer.getSpans(0, buffer.length(), PressedLink.class)) {
+            buffer.removeSpan(mark);
+            if (Selection.getSelectionStart(buffer) == buffer.getSpanStart(mark.link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(mark.link)) {
+                Selection.removeSelection(buffer);
+            }
+        }
     }
 
     @Override
